Rupee amounts always appear as whole rupees, and so do the grouped figures written into text views. An amount of 99.75 reads as ₹100 and 2.5 reads as ₹2, so a screen that must state the exact sum due has no way to do it with these helpers. Let a caller ask for paise, always with two decimals, when formatting a rupee amount from either a Double or an Int, and ask for the same two decimals when putting a grouped number into a text view. Calls that do not ask must keep showing what they show today.

Both formatRupees functions take an en-IN currency format and set its maximumFractionDigits to 0 before formatting. setFormattedNumber does the same to a plain en-IN number format before assigning the text. The zero is fixed inside each body and none of the three takes an argument that affects it, so a caller holding a fractional amount gets a rounded one with no alternative. For a summary figure that is tidy, but for a sum somebody is expected to pay it can be misleading.

The Double version shows the loss most clearly. With the present lines 99.75 gives ₹100, and 2.5 gives ₹2, because the format rounds ties to the even neighbour, as the comment there already says. With paise requested, the same inputs give ₹99.75 and ₹2.50. Without the request they still give ₹100 and ₹2, because the digit limit is zero again and the rounding mode is not touched.

I want this as an optional argument that is off by default, not as a change to what the functions normally print. Existing screens are probably laid out around whole rupees, and silently widening every amount would be a different and riskier change. A separate function for exact amounts would also work, but it would repeat the locale and currency setup that these bodies already duplicate between them. A Boolean is enough: rupees have two decimals or none, and a free digit count would invite odd results such as ₹99.8.

When paise are on, I set the minimum as well as the maximum to two digits. Raising only the maximum would not state the intent for the plain number format, whose minimum is zero by default, so 2.5 would come out as 2.5 and not 2.50. Fixing both ends gives the same width everywhere. The maximum goes first and the minimum second. In the off case, setting the maximum to zero already pulls the minimum down to zero, so the second assignment changes nothing and the output matches today's. This small rule belongs in one private helper on NumberFormat, called from all three places, so that they cannot drift apart.

The Int version has no paise to reveal, yet I give it the option too. A list that mixes Int and Double amounts would otherwise show ₹500 beside ₹99.75, and callers would have to convert to Double just to line them up. With the option on, 500 gives ₹500.00; without it, ₹500 as now. For setFormattedNumber I call the argument showDecimals, since that function prints no currency symbol and its value need not be money.

Compatibility needs one extra step. A default argument keeps Kotlin call sites compiling, but a Java caller sees only the full parameter list. I mark the three functions with @JvmOverloads so the existing shorter signatures remain available. Whether any Java code calls them still has to be checked, but the annotation costs little either way. The header comment also needs mending, because it says each helper stands alone, which stops being true once three of them share a private one.

Some limits remain. Rounding still happens at the second decimal, with ties going to the even digit, so 0.125 shows as ₹0.12 and 0.375 as ₹0.38. setFormattedNumber takes a Float, which cannot hold paise precisely once the value reaches the hundreds of thousands; the option shows two digits there, but the last one may not be the one the caller meant. Exact large sums should go through the Double version, and the comment on the text view function should say so.

A test should pin down the default outputs first: 2.5 as ₹2, 3.5 as ₹4 and the Int 500 as ₹500. It should then check the option with 99.75, 2.5 and the Int 500, plus one tie such as 0.125. For the text view, 2.5f should read 2 by default and 2.50 with decimals on. The currency symbol comes from the platform's locale data, so these checks are safest run on Android and not on a desktop JVM, which may render it differently.

@@ -1,8 +1,8 @@
 /*
  * Gathers UI helpers: enabling and disabling buttons and layouts, formatting the current time,
- * rupee amounts and whole numbers, rendering HTML with clickable links, title-casing strings and
- * setting errors on a custom edit text. Each helper stands alone, with no shared state, and most
- * format with the en-IN locale.
+ * rupee amounts (with paise on request) and whole numbers, rendering HTML with clickable links,
+ * title-casing strings and setting errors on a custom edit text. There is no shared state; the
+ * number helpers share only the choice of fraction digits, and most format with the en-IN locale.
  */
 package app.ui
 
@@ -68,19 +68,36 @@
     return "+91$this"
 }
 
-fun Double.formatRupees(): String {
+/**
+ * Shows exactly two decimals, or none at all. Both limits are set so that 2.5 reads 2.50, not 2.5.
+ */
+private fun NumberFormat.setDecimalsShown(showDecimals: Boolean) {
+    val digits = if (showDecimals) 2 else 0
+    maximumFractionDigits = digits
+    minimumFractionDigits = digits
+}
+
+/**
+ * Formats the amount in whole rupees, or with two decimals when [showPaise] is true.
+ */
+@JvmOverloads
+fun Double.formatRupees(showPaise: Boolean = false): String {
     val indianCurrencyFormat: NumberFormat =
         NumberFormat.getCurrencyInstance(Locale("en", "in"))
-    // With no fraction digits the amount is rounded in DecimalFormat's default HALF_EVEN mode, so
-    // 2.5 shows as ₹2 and 3.5 as ₹4.
-    indianCurrencyFormat.maximumFractionDigits = 0
+    // The amount is rounded in DecimalFormat's default HALF_EVEN mode, so without paise 2.5 shows
+    // as ₹2 and 3.5 as ₹4.
+    indianCurrencyFormat.setDecimalsShown(showPaise)
     return indianCurrencyFormat.format(this)
 }
 
-fun Int.formatRupees(): String {
+/**
+ * With [showPaise] the amount ends in .00, so that it lines up with Double amounts showing paise.
+ */
+@JvmOverloads
+fun Int.formatRupees(showPaise: Boolean = false): String {
     val indianCurrencyFormat: NumberFormat =
         NumberFormat.getCurrencyInstance(Locale("en", "in"))
-    indianCurrencyFormat.maximumFractionDigits = 0
+    indianCurrencyFormat.setDecimalsShown(showPaise)
     return indianCurrencyFormat.format(this)
 }
 
@@ -100,11 +117,16 @@
     setSelection(this.text!!.length)
 }
 
-fun TextView.setFormattedNumber(f: Float) {
+/**
+ * Shows a grouped number, with two decimals when [showDecimals] is true. A large Float cannot hold
+ * exact paise; use [formatRupees] on a Double for such amounts.
+ */
+@JvmOverloads
+fun TextView.setFormattedNumber(f: Float, showDecimals: Boolean = false) {
     val numberFormat: NumberFormat =
         NumberFormat.getInstance(Locale("en", "in"))
 
-    numberFormat.maximumFractionDigits = 0
+    numberFormat.setDecimalsShown(showDecimals)
     text = numberFormat.format(f)
 }
 
